Submitting an invite code reports its result on an unpredictable thread. Failures caused by an exception while building or starting the request are always posted to the main thread. Replies from the network layer, both the reward and server errors, go straight to the callback on whatever thread the network layer answers on.

Callers that update UI from the callback, such as showing the reward or an error toast, must hop to the main thread themselves, and it is easy to forget. Callers should be able to ask for every outcome to arrive on the main thread. Existing callers must keep today's behaviour.

Right now `run()` creates a `Handler` bound to the main looper. It builds a JSON body with `invite_code` and hands it to `LuckyCatSDK.executePostByUrl` with an anonymous `IRequestNetworkCallback`. That callback calls `mCallback` directly in both `onSuccess` and `onFailed`. The `Handler` is used in exactly one place: the catch block, which posts `onFailed(10002, "")` to the main thread. The header comment says this openly, so the split is known rather than accidental. It still leaves the caller with two delivery rules for one callback interface.

This is a real gap because an invite-code result almost always ends up on screen. A success builds a `RewardMoney` with an amount and a `MoneyType`, which a caller will likely show in a dialog. A failure carries a server code and message meant for the user. If `executePostByUrl` answers on a worker thread, which is probable for a network layer, any caller that touches views inside `IPostInviteCodeCallback` has a threading bug. The only failure that arrives where a UI developer expects it is the rare exception path.

I want an opt-in flag: a third constructor argument, `callbackOnMainThread`. When it is true, success, network failure and null-data failure are all delivered on the main thread. When it is false, delivery stays exactly as it is now. The existing two-argument constructor delegates with `false`. `LuckyCatToBManager` constructs the request with `(inviteCode, callback)` and gets identical behaviour. No caller has to change, and no response parsing or request body changes.

I could simply switch every callback to the main thread unconditionally, but that would silently change the threading contract for the existing caller. Code that currently does background work in `onSuccess` would start running it on the UI thread. Making it opt-in keeps the default safe.

I also considered wrapping the whole `IRequestNetworkCallback` in a separate adapter class. That means more moving parts for the same effect. Two small private helpers inside this class are enough: `deliver(handler, action)` decides between posting and running inline, and `deliverFailed(handler, code, msg)` wraps a failure in a `Runnable`. The anonymous callback can already capture the `final Handler handler` from `run()`, so nothing new needs to be created.

`deliver` posts only when the flag is set and `Looper.myLooper()` is not the main looper. If the network layer already answers on the main thread, the callback runs inline instead of being deferred by one message. That avoids a needless reordering for callers that are already on the main thread.

The catch block stays as it is. It already always posts, and routing it through `deliver` would change its timing in the default case. The header comment states it posts unconditionally, so that behaviour must remain true.

For `onSuccess`, the null-callback check and the null-data check become two separate branches. The combined condition `data == null || mCallback == null` followed by an inner `mCallback != null` is hard to read once a delivery step sits in the middle. Separated, the outcomes are the same:
- With no callback, nothing happens.
- With a callback but null data, failure 10002 with an empty message is delivered.
- Otherwise, a `RewardMoney` is built from `reward_amount` via `optInt` and from `reward_type` via `LuckyCatToBUtils.getMoneyType`, then delivered.

The `RewardMoney` becomes a final local so the posted `Runnable` can capture it. Parsing stays on the calling thread, so the main thread only receives the finished object. The posted runnables re-check `mCallback != null` for symmetry with the catch block, though the field is never cleared here.

Take a reply `{"reward_amount": 100, "reward_type": "..."}` arriving on a worker thread. Under the current lines, `mCallback.onSuccess` receives a `RewardMoney` with amount 100 on that worker thread. With the flag false, the new lines produce the same result on the same thread. With the flag true, the same `RewardMoney` reaches `onSuccess` on the main thread after the post runs.

Now take a network failure `onFailed(404, "not found")` on a worker thread. Today `mCallback.onFailed(404, "not found")` runs there. With the flag true, the same code and message arrive on the main thread, unchanged as the existing comment promises.

Finally, the header comment currently states that network answers "are forwarded directly, not through the Handler". Once the flag exists that is only true by default, so I will reword it to describe both modes.

A test should pin down four things:
- The two-argument constructor invokes callbacks synchronously on the calling thread.
- The three-argument constructor with `true` delivers success, network failure and null-data failure on the main looper when the network answer comes from a background thread.
- An answer already on the main thread is delivered inline.
- A null `mCallback` still produces no calls in any mode.

@@ -1,9 +1,11 @@
 /*
  * Submits an invite code and turns the server's reward reply into a RewardMoney for
  * IPostInviteCodeCallback. run() builds a body with invite_code and hands it to
- * LuckyCatSDK.executePostByUrl, which answers through IRequestNetworkCallback. Those answers are
- * forwarded directly, not through the Handler. Only an exception thrown while building or starting
- * the request is posted to the main thread, as failure 10002 with an empty message.
+ * LuckyCatSDK.executePostByUrl, which answers through IRequestNetworkCallback. By default those
+ * answers are forwarded directly, not through the Handler. When the request is built with
+ * callbackOnMainThread set to true, they are posted to the main thread through the Handler unless
+ * they already arrive there. An exception thrown while building or starting the request is always
+ * posted to the main thread, as failure 10002 with an empty message.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -28,10 +30,19 @@
 
     private IPostInviteCodeCallback mCallback;
     private String mInviteCode;
+    private boolean mCallbackOnMainThread;
 
     public PostInviteCodeRequest(String inviteCode, IPostInviteCodeCallback callback) {
+        this(inviteCode, callback, false);
+    }
+
+    /**
+     * @param callbackOnMainThread when true, success and failure results are delivered on the main thread
+     */
+    public PostInviteCodeRequest(String inviteCode, IPostInviteCodeCallback callback, boolean callbackOnMainThread) {
         mCallback = callback;
         mInviteCode = inviteCode;
+        mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -45,12 +56,14 @@
             LuckyCatSDK.executePostByUrl(url, requestData, new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // Null data is reported as failure 10002 with an empty message; with no
-                    // callback nothing happens.
-                    if (data == null || mCallback == null) {
-                        if (mCallback != null) {
-                            mCallback.onFailed(10002, "");
-                        }
+                    // With no callback nothing happens.
+                    if (mCallback == null) {
+                        return;
+                    }
+
+                    // Null data is reported as failure 10002 with an empty message.
+                    if (data == null) {
+                        deliverFailed(handler, 10002, "");
                         return;
                     }
 
@@ -59,10 +72,17 @@
                     int rewardAmount = data.optInt("reward_amount");
                     String rewardType = data.optString("reward_type");
                     MoneyType moneyType = LuckyCatToBUtils.getMoneyType(rewardType);
-                    RewardMoney rewardMoney = new RewardMoney();
+                    final RewardMoney rewardMoney = new RewardMoney();
                     rewardMoney.setMoneyType(moneyType);
                     rewardMoney.setAmount(rewardAmount);
-                    mCallback.onSuccess(rewardMoney);
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallback != null) {
+                                mCallback.onSuccess(rewardMoney);
+                            }
+                        }
+                    });
 
                 }
 
@@ -73,7 +93,7 @@
                     }
 
                     // Passes the network layer's code and message through unchanged.
-                    mCallback.onFailed(errorCode, errMsg);
+                    deliverFailed(handler, errorCode, errMsg);
                 }
             });
 
@@ -89,4 +109,24 @@
         }
     }
 
+    private void deliverFailed(Handler handler, final int errorCode, final String errMsg) {
+        deliver(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errorCode, errMsg);
+                }
+            }
+        });
+    }
+
+    // Runs the action inline unless main-thread delivery is requested and we are off the main thread.
+    private void deliver(Handler handler, Runnable action) {
+        if (mCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
 }
